Deleting an expired e-ticket order removes its row from the list as soon as the user confirms, before the server has answered. If the server refuses the delete, the row is gone until the next reload and the order quietly comes back later. If the network fails during the delete, the screen falls back to the stored paid orders, even on the unpaid or history tab. A row should disappear only once the server confirms the delete. A failed delete should leave the list as it is and say that it failed.

Today the confirm button in createDialog does several things in a row. It sets isDelete, builds a fresh AsynGetDatafromServer and sends request type 2 with the order number. Then, without waiting, it calls listData.remove(index) and eticketAdapter.notifyDataSetChanged(). The reply comes back later on handler. For what 2, dealResult only shows "订单删除成功" when the state is "OK". When the state is not "OK", the outer if in dealResult skips everything. So the user gets no message, and the row that was already removed stays removed.

The list therefore runs ahead of the server. Take an unpaid tab with three expired rows where the user deletes the one at position 1. The screen drops to two rows at once. If the server answers with a state other than "OK", it still shows two rows and says nothing. The order still exists on the server and comes back on the next resume. The user sees a deletion that quietly undoes itself.

The network branch is worse. When the delete request fails with what 4, the handler shows the network toast and calls showMyOrderFromDatabase, as it would for a failed list load. That replaces listData with the paid orders from RecordDBmanager and binds a mode 0 adapter. On the unpaid tab, the three rows the user was looking at are swapped for paid orders after a failed delete. The handler does not know the reply belonged to a delete, even though isDelete is already set.

The cause is that the row is removed when the user confirms, not when the server answers. I move the removal into the success path of dealResult. The field delete_index already exists for this purpose and is never used. createDialog records the clicked position there and keeps the order number in a new private field, delete_order_no. It then sends the request and leaves the list untouched. The comment over that request now says that the row stays until the server confirms.

On a confirmed delete, dealResult clears isDelete, removes the row through a small helper, removeDeletedOrder, and shows the same success toast as now. Taking the row out of listData and notifying the adapter matches what createDialog did before, so the adapter is refreshed the same way, only later. When the state is not "OK" during a delete, a new else branch on the outer if clears isDelete and shows "订单删除失败". List loads that fail are still ignored, as before. I update the comment at the top of dealResult to say both things.

In the handler, the what 4 branch now checks isDelete. If a delete was pending, it only clears the flag after the network toast and keeps the current rows. Otherwise it falls back to the database exactly as today. The what 9 branch also clears isDelete, so a server error on a delete does not leave the flag set. A stale flag would stay set until initData clears it on the next resume. I rewrite the handler comment and the isDelete field comment, which said the flag is only reset by initData.

Another option is to keep the immediate removal and put the row back when the delete fails. That needs the removed bean kept around and reinserted at the right place, and the list would still flicker on every failure. Waiting for the reply is simpler. The progress dialog that AsynGetDatafromServer probably shows while the request runs already covers the delay.

The helper does not trust the index blindly. Between the click and the reply, the list could be rebuilt, for example by a reload, or the row could have moved. So removeDeletedOrder uses delete_index only if it is in range and the row there still has delete_order_no as its order number. Otherwise it searches listData for that order number. If nothing matches, it removes nothing. A null order number or a null list also makes it do nothing. When the last row goes, it makes linearLayout visible, like the zero-size branch of dealResult does for an empty load.

The adapter also calls createDialog with its own row position, so that caller keeps working with the same signature. Its delete only takes effect after confirmation now, which is the intended change. Nothing changes in the request itself: the same table name "电子票_删除订单", the same single order-number parameter and the same request type 2. The server protocol stays as it is. Local paid-order records are not touched by the delete, as before.

A test should pin down four things with three unpaid rows and a delete at position 1. While the request is pending, all three rows remain. An "OK" reply leaves two rows, with the other two order numbers, and the success toast. A non-"OK" reply keeps three rows, shows the failure toast and clears isDelete. A what 4 reply keeps the three unpaid rows instead of loading paid ones from the database. One more case removes the row at index 0 before the reply arrives. The reply must then remove the matching order number, not whatever row now sits at index 1.

@@ -64,12 +64,13 @@
 	private long timeStamp = 0;//时间标签
 	private AsynGetDatafromServer asynData;
 	/**
-	 * Set to true only by the delete confirmation and reset to false by initData when extras are
-	 * present; while true, a successful reply only shows a deletion toast instead of rebuilding
-	 * the list.
+	 * Set to true by the delete confirmation and reset to false by initData when extras are
+	 * present, or once the reply to the delete arrives; while true, a successful reply removes the
+	 * deleted row and shows a deletion toast instead of rebuilding the list.
 	 */
 	private boolean isDelete = false;
 	private int delete_index = 0;//删除的索引号
+	private String delete_order_no;//待删除的订单号
 	private String userId;//用户id
 	/**
 	 * Not changed in this class, so every request asks for page 1.
@@ -81,8 +82,9 @@
 	 */
 	private Handler handler = new Handler() {
 		// Every reply first closes the progress dialog: what 2 goes to dealResult, 4 shows the
-		// network toast and falls back to stored paid orders, and 9 shows a server-error toast;
-		// other values only close the dialog.
+		// network toast and falls back to stored paid orders unless a delete was pending, and 9
+		// shows a server-error toast; 4 and 9 also end a pending delete. Other values only close
+		// the dialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismisProgressDialog();//关闭进度条
@@ -93,11 +95,18 @@
 			{
 				Toast.makeText(ETicketOrdersActivity.this, R.string.internet_not, Toast.LENGTH_LONG).show();
 				dismisProgressDialog();//关闭进度条
-				showMyOrderFromDatabase();//显示从数据库中已支付的订单信息
+				if (isDelete) {
+					// A failed delete keeps the rows on screen; the stored paid orders would
+					// replace them.
+					isDelete = false;
+				} else {
+					showMyOrderFromDatabase();//显示从数据库中已支付的订单信息
+				}
 			}
 			else if (msg.what == 9) {//服务器异常
 				Toast.makeText(ETicketOrdersActivity.this, "访问服务器异常!", Toast.LENGTH_LONG).show();
 				dismisProgressDialog();
+				isDelete = false;
 			}
 		}
 	};
@@ -215,10 +224,13 @@
 	 * 功能：处理电子票订单从服务器获取的数据
 	 */
 	private void dealResult(){
-		// Any state other than "OK" is ignored here: no toast, and the list is left as it was.
+		// For a list load, any state other than "OK" is ignored: no toast, and the list is left as
+		// it was. A delete reply always ends the pending delete and reports its outcome.
 		if (asynData.getState().equals("OK"))// 处理订单数据
 		{
 			if (isDelete) {
+				isDelete = false;
+				removeDeletedOrder();//服务器确认后再移除订单
 				Toast.makeText(this, "订单删除成功", Toast.LENGTH_LONG).show();
 			} else {
 				//根据返回数据的条数判断是否存在数据
@@ -327,6 +339,39 @@
 				}
 			}
 		}
+		else if (isDelete) {
+			// The server did not confirm the delete, so the order stays in the list.
+			isDelete = false;
+			Toast.makeText(this, "订单删除失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 功能：服务器确认删除后，从列表中移除对应的订单
+	 */
+	private void removeDeletedOrder() {
+		if (listData == null || delete_order_no == null)
+			return;
+		int index = -1;
+		// The clicked position is used while it still holds the deleted order; otherwise the
+		// order number is looked up, since the rows may have changed in the meantime.
+		if (delete_index >= 0 && delete_index < listData.size()
+				&& delete_order_no.equals(listData.get(delete_index).getOrder_no())) {
+			index = delete_index;
+		} else {
+			for (int i = 0; i < listData.size(); i++) {
+				if (delete_order_no.equals(listData.get(i).getOrder_no())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			listData.remove(index);
+			eticketAdapter.notifyDataSetChanged();
+		}
+		if (listData.size() == 0)
+			linearLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -369,8 +414,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Marks the next reply on handler as a delete result, so dealResult only shows a
-				// toast instead of reloading.
+				// Marks the next reply on handler as a delete result, so dealResult removes the row
+				// and shows a toast instead of reloading.
 				isDelete = true;
 				asynData = new AsynGetDatafromServer(ETicketOrdersActivity.this, handler);
 				String[] tableName = { "电子票_删除订单" };
@@ -380,11 +425,12 @@
 				orders.add(id);
 				valueID.add(orders);
 				properties.add(valueID);
-				// Request type 2 is the delete call; the row is removed locally right away, before
-				// the server answers, using the position captured when the row was clicked.
+				// Request type 2 is the delete call; the row stays until the server confirms the
+				// deletion, and dealResult then removes it using the position and order number
+				// captured here.
+				delete_index = index;
+				delete_order_no = id;
 				asynData.executeJsonObject(2, tableName,properties);
-				listData.remove(index);
-				eticketAdapter.notifyDataSetChanged();
 			}
 		});
 
